The two-line text button accepts a content description, but whatever a caller passes there has no effect: screen readers still get only the two visible texts. Please make a supplied description count, so that it is announced instead of the two lines while the button stays an ordinary clickable one. Without a description, or with a blank one, the two texts must be read as they are today.

The composable declares `contentDescription: String? = null` among its parameters, so a caller can reasonably expect that value to reach accessibility services. It never does. The `Column` that holds the two texts gets a bare `Modifier`, which adds no semantics, and nothing else puts the parameter to use. The call compiles and the argument is silently dropped, which is worse than having no such parameter, because the caller believes the label is in place. This matters most when the two lines are terse, for instance a short code over a date, and only make sense visually.

I want the description to replace the two texts, not to join them. Plain `semantics` on the `Column` would add the description but leave the semantics of both texts in the tree, so a service or a test could still find all three, and what is spoken would depend on how the reader ranks them. `clearAndSetSemantics` drops the semantics of the descendants and sets only what its block assigns, which is exactly a replacement. I put it on the `Column` and not on the button's own modifier, because clearing at button level would risk losing the click action and the button role. Material buttons merge the semantics of their content, so the description set on the `Column` should surface on the clickable node.

Take `textTopValue = "A1"`, `textBottomValue = "01/01/2021"` and `contentDescription = "Room A1, booked on 1 January"`. At present the semantics carry "A1" and "01/01/2021", and the description appears nowhere. With the new modifier they carry only the description, while both lines are still drawn, since semantics affect neither layout nor drawing. With `contentDescription = null` the `Column` still gets the bare `Modifier`, so the two texts are exposed as before.

The blank case needs a decision. If I checked only for null, passing `""` would clear both texts and put an empty label in their place, leaving the button with nothing to announce. A caller who passes `""` today gets the two lines read out, and that should not break, so `isNullOrBlank()` guards the branch. Its contract also lets the compiler treat the parameter as non-null inside the block. There the assignment has to be written `this.contentDescription = contentDescription`, because the unqualified name refers to the function parameter and not to the semantics property. Both the property and `clearAndSetSemantics` need an import.

One consequence is visible to callers who already pass a description: a UI test that looks up such a button by its visible text will no longer find it and has to match on the description. A Compose test should pin down three cases: with a description, the clickable node has it and neither text is found; with null, both texts are found; with a blank string, the result is the same as with null. The first case should also perform a click and check that `onClick` runs, since keeping the button operable is the reason for placing the modifier on the `Column`.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +45,8 @@
     textTopValue: String,
     textBottomValue: String,
     onClick: () -> Unit = {},
+    // Announced by accessibility services instead of the two texts; when null or blank, the texts
+    // themselves are read.
     contentDescription: String? = null,
     paddingValues: PaddingValues = PaddingValues(0.dp),
     textTopColor: Color = Color.Unspecified,
@@ -69,7 +73,16 @@
             // Start alignment applies only to children without their own; both texts override it
             // and centre within the column, whose width the wider line sets.
             androidx.compose.foundation.layout.Column (
-                modifier = Modifier,
+                // The description replaces the semantics of both texts. It is set here and not on
+                // the button, so that the button keeps its own click action and role.
+                modifier = if (contentDescription.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        // Qualified, as the bare name is the parameter of the composable.
+                        this.contentDescription = contentDescription
+                    }
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
